When the language picker is rebuilt, for example after a rotation, it jumps back to the side it was opened for, even if the user had moved to the other tab. The next tap can then set the wrong language. A picker restored after recreation has also lost its listener: a tap still saves a choice, but the screen never hears of it. The picker should stay on the user's side whenever it is rebuilt. A restored picker that had a listener should close itself if no listener is attached again by the time it starts.

The picker keeps its working state in plain fields. `isFromSide` is the important one, because its comment says it decides both which side a picked language is for and which language the database queries use. The question is where that field gets its value each time the dialog is built, and who else depends on the fragment being the same object throughout its life.

At present the value comes from the arguments, and it is read inside `onCreateView`. The line `isFromSide = bundle.getBoolean("arg_is_from")` runs every time a view is made. The arguments hold the side the dialog was opened for, and `newInstance` writes them once. Nothing I can find in the unpacking code takes into account that the user may have switched tabs since then.

Take a dialog opened with `from` set to true. The user moves to the target tab, so `isFromSide` becomes false through `setFromSide`, presumably called by the tab listener. The device rotates. The new instance starts with the field default of true, then `onCreateView` reads `arg_is_from`, which is still true. The user is back on the source side without having asked for it, and a tap meant for the target language is handled as a source choice.

The second weakness is the listener. It is a public field holding an object reference, so it cannot travel with the saved state. When the platform recreates the fragment it calls the no-argument constructor, and `listener` is null. According to the file's own description, a tap notifies the listener, saves the choice in the translate preferences and closes the dialog. Without a listener only the last two happen, so the preferences move on while the screen behind probably still shows the old language.

The callers I know of, such as `LanguageClickListener` and `VoiceHomeTwoActivity`, call `newInstance` and then assign `dialog.listener` with a method reference. They therefore appear to set it only at the moment of opening, so this is the normal way to use the dialog and not a corner case.

For the side, the first step is to move the unpacking from `onCreateView` to `onCreate`. A fragment instance goes through `onCreate` once, whereas its view may be made more than once. Once the arguments are read there, a second view on the same instance finds `isFromSide` as the user left it. The values read and their keys stay as they are, including the rule that a bundle without `arg_is_from` means the target side.

That does not help when the instance itself is replaced, so the side also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` after the arguments, using the argument value as the fallback. In the rotation example the arguments give true, the saved state gives false, and the field ends as false. A dialog opened for the first time has a null `savedInstanceState`, so the opening side applies exactly as it does now.

I considered writing the new side back into the arguments from `setFromSide`, since arguments are kept across recreation anyway. I prefer not to. `isFromSide` is a public field and can be assigned without that method, and a dialog may have no arguments at all. Saving the field's value at the time the state is taken covers every way it can have changed, and it leaves `arg_is_from` meaning what it says.

The listener needs a different answer, because it cannot be saved. Keeping it in a static field would be worse than losing it: the method references the callers pass are bound to the old activity, so a pick would go to a destroyed screen and keep that screen in memory. Retaining the fragment instance has the same problem. Only the new host can supply a valid listener, and the dialog can at most notice whether it has done so.

So the dialog remembers one extra fact, namely whether it had a listener when its state was saved. If a restored dialog had one and still has none when it starts, it dismisses itself. I choose `onStart` because a host activity restores its fragments during its own `super.onCreate`, before it has had a chance to look one up and attach anything. By the time the fragment starts, the host's `onCreate` has finished. Checking in the fragment's `onCreate` would close the dialog even for a host that does reattach.

For the callers that attach only on opening, this means the picker closes after a recreation and does not stay up. That is a visible difference, and I think it is the right one: the user opens it again and gets a dialog whose choice takes effect. Dropping only the preference write would leave a list on screen where taps do nothing useful. Keeping the side still matters for a host that reattaches, for a dialog used without a listener, and for a view rebuilt on the same instance.

A dialog opened without any listener must not be caught by this. It may be used just for the saved preference, and it works that way today. That is why the flag records that a listener was present, and does not treat every null listener as a fault. The flag is also carried forward if state is saved again before the restored dialog has started, since otherwise a second recreation in quick succession would forget that a listener was expected. Once the start check has passed, the flag is cleared and the `listener` field alone decides what the next save records.

Calling `dismiss()` from `onStart` is safe with respect to saved state, because the fragment manager marks its state as unsaved before it starts its fragments. The call comes after `super.onStart()`, which is required anyway, and the method returns before it sets the window layout, as there is no point in sizing a dialog that is closing. The comments need attention too: the file header says `onCreateView` unpacks the arguments, and the comment on `isFromSide` mentions only the arguments as its source.

A test should open the dialog with `from` true, switch to the target side, recreate the activity and attach a listener in the new `onCreate`; the dialog should be showing with `isFromSide` false, and a tap should report false as the side. The same steps without reattaching should end with no dialog on screen and no preference changed. A third case should open it with no listener, recreate, and find it still open on the side last used. It is also worth recreating without touching the tabs, once for each value of `from`, to pin down that the opening side is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet language picker with a source/target tab pair, a grouped language list and a side
  * letter index. newInstance packs both current languages and the voice, side and national flags
- * into arguments, and onCreateView unpacks them, attaches a LanguageDialogAdapter and calls
- * refreshLanguages. refreshLanguages loads groups from DataBaseMgr based on the side not being
+ * into arguments, and onCreate unpacks them. The side the user is on is kept in the saved state and
+ * wins over the opening side after a recreation. onCreateView attaches a LanguageDialogAdapter and
+ * calls refreshLanguages. refreshLanguages loads groups from DataBaseMgr based on the side not being
  * edited, puts "#" first in the index and adds a recent-languages group on top. Tapping a language
- * notifies the listener, saves the choice in the translate preferences and closes the dialog. Tab
+ * notifies the listener, saves the choice in the translate preferences and closes the dialog. A
+ * restored dialog whose listener is not attached again closes itself when it starts. Tab
  * and letter-touch events go to TabSelectedListener and LetterTouchListener, which receive this
  * fragment.
  */
@@ -74,11 +76,24 @@
     public LetterSlideView letterSlideView;
     public Handler handler;
 
+    private static final String STATE_IS_FROM = "state_is_from";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+
+    /**
+     * Not part of the saved state: after a recreation it is null until the host sets it again.
+     */
     public LanguageSelectedListener listener;
 
     /**
-     * Decides which side a picked language is for and which language the database queries use; it
-     * stays true when no arguments are given.
+     * True between a restore and the next start when the dialog had a listener before it was
+     * recreated.
+     */
+    private boolean listenerExpected;
+
+    /**
+     * Decides which side a picked language is for and which language the database queries use. It
+     * starts as the side given in the arguments, or true when no arguments are given, and keeps
+     * the user's last side when the view or the whole dialog is rebuilt.
      */
     public boolean isFromSide = true;
     public HideLetterTask hideLetterTask = new HideLetterTask();
@@ -98,25 +113,18 @@
         super.onCreate(savedInstanceState);
         // BottomDialogStyle applies to the dialog that DialogFragment creates after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogStyle);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_language_layout, container, false);
-
-        tabLayout = view.findViewById(R.id.top_tab);
-        recyclerView = view.findViewById(R.id.language_recycler);
-        letterSlideView = view.findViewById(R.id.sidleLetter);
-        letterView = view.findViewById(R.id.tv_letter);
-
-        tabLayout.addTab(tabLayout.newTab().setText("源语言"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("目标语言"),1);
-
-        Dialog dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+
+        // The saved state must be read second, so that the user's side replaces the opening side.
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs once per instance and not once per view, so a rebuilt view does not reset isFromSide.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromLanguage = bundle.getParcelable("arg_from_lan");
@@ -127,7 +135,35 @@
             isFromSide = bundle.getBoolean("arg_is_from");
             isNational = bundle.getBoolean("arg_is_Nation");
         }
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        isFromSide = savedState.getBoolean(STATE_IS_FROM, isFromSide);
+        listenerExpected = savedState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_language_layout, container, false);
+
+        tabLayout = view.findViewById(R.id.top_tab);
+        recyclerView = view.findViewById(R.id.language_recycler);
+        letterSlideView = view.findViewById(R.id.sidleLetter);
+        letterView = view.findViewById(R.id.tv_letter);
+
+        tabLayout.addTab(tabLayout.newTab().setText("源语言"), 0);
+        tabLayout.addTab(tabLayout.newTab().setText("目标语言"),1);
+
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The languages and flags are already set by onCreate; reading the arguments again here
+        // would throw away a side chosen since then.
         recyclerView.setLayoutManager (new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -155,6 +191,15 @@
         letterSlideView.setOnTouchingChangedListener(new LetterTouchListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM, isFromSide);
+        // The listener itself belongs to the old host and cannot be saved, only the fact that
+        // there was one. listenerExpected covers a second save before the restored dialog starts.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerExpected);
     }
 
     @Override
@@ -204,6 +249,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host's onCreate has finished by now, so a host that wants to keep a restored dialog
+        // has had its chance to set the listener again. Without one, a pick would be saved but
+        // never reach the screen.
+        if (listenerExpected && listener == null) {
+            dismiss();
+            return;
+        }
+        listenerExpected = false;
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -214,6 +268,9 @@
     }
 
     /**
+     * The side given here is only the opening side; the user can change it with the tabs, and the
+     * changed side survives a recreation.
+     *
      * @param from true：选择的是源语言，false 选择的是目标语言
      */
     public static SelectLanguageDialog newInstance(SolneRoLanguage fromLanguage, SolneRoLanguage toLanguage, boolean from,
@@ -325,7 +382,9 @@
     }
 
     /**
-     * Receives the picked language and whether it was chosen for the source side.
+     * Receives the picked language and whether it was chosen for the source side. A host that
+     * wants the dialog to stay open across its own recreation has to set the listener again on the
+     * restored fragment before that fragment starts; otherwise the dialog closes.
      */
     public interface LanguageSelectedListener {
         void onLanguageSelected(SolneRoLanguage language, boolean isFromSide);
